When the login layout has a required view with the right id but the wrong widget type, for example the progress bar id on some other widget, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the layout root is not a LinearLayout. Missing views already get a clear message naming the id. Wrongly typed views should be just as easy to diagnose. The error should name the id and give both the expected and the actual class. The order in which problems are reported and the exception types should stay as they are.

The binding's bind method looks up four children in a fixed order: btn_confirm, input_mobile_number, progressBar and txt_title. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a LinearLayout, EditText, ProgressBar or TextView local. If the lookup returns null, the code breaks out of the missingId block. The id of the failing lookup is then resolved to its resource name, and a NullPointerException names it. That path is well served.

The typed assignment hides a second failure mode. Because the method is generic, the compiler puts a cast at each assignment. If the view with progressBar as its id is, say, an ImageView, the cast fails right there with a ClassCastException. That exception comes from the runtime, and its message only mentions the two class names. Nothing in it says which id was involved. A layout can reuse a widget class in several places, so the class names alone are often not enough to find the culprit. The root has the same problem. The final constructor call casts rootView to LinearLayout, and a comment admits that this cast throws if the root has another type.

I want both type problems reported as clearly as the missing-view case. For a child, the message should carry the resource name of the id, the class the binding expects and the class it actually found. For the root, it should say that the activity_login root must be a LinearLayout and which class it is instead. The exception type stays ClassCastException. Anyone who catches or recognises that failure today still sees the same type, only with a useful message.

The approach I take is a small private lookup helper that takes the expected class. It calls findChildViewById with a plain View target, so no implicit cast happens. It returns null when nothing is found, which leaves the existing missingId flow untouched. When the found view fails Class.isInstance, the helper throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. Each of the four lookups in bind becomes a call to this helper with the matching class literal. The id bookkeeping, the break statements and the NullPointerException text stay exactly as they are.

One alternative the code suggests is to extend the labelled block. I could let it remember an expected type next to the id, and after the break decide between a missing view and a mistyped one. That spreads one concern across every step and the tail of the method. The tail would also have to tell two failure kinds apart that happen at different moments. The helper keeps bind's shape readable, and it keeps the type check next to the lookup where the runtime cast used to happen.

Order matters to me. Today a mistyped child throws at its own lookup, before the null check of that step and before any later lookup. The helper throws at the same point, so the first problem in the fixed order is still the one reported. For the root I keep the check where the cast was, after all four children have been found. Moving it to the top of bind would look tidier. But then a layout with both a wrong root and a missing txt_title would start throwing a different exception than it does now. An explicit instanceof check before the constructor call keeps the present order and gives a clear message.

Here is an example. Suppose the layout carries the progressBar id on an ImageView and everything else is correct. Now the ProgressBar assignment fails with the runtime's generic cast message, which names only android.widget.ImageView and android.widget.ProgressBar. With the helper, the message reads "Required view with ID: " followed by the resource name of progressBar (package, type and entry as getResourceName gives them), then " must be a android.widget.ProgressBar, found android.widget.ImageView". Now suppose input_mobile_number is absent. The helper returns null, bind breaks with id still set to input_mobile_number, and the NullPointerException "Missing required view with ID: " plus that name comes out unchanged.

Subclasses have to keep working. On AppCompat themes the inflater probably swaps EditText and TextView for their AppCompat subclasses. isInstance accepts subclasses just as the implicit cast did, so those layouts bind as before. A Button under txt_title would also still pass as a TextView, which matches today's behaviour.

The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path uses. So it has the same precondition: the ids come from IdRes and should resolve. The root message does not try to resolve an id, because the root of activity_login probably has none. It names the layout and the actual class instead.

Callers are not affected in any visible way. LoginActivity calls inflate(layoutInflater) and then reads submitButton, phoneInput, loadingIndicator and txtTitle. None of the public fields, the constructor, getRoot or the inflate overloads change. The new methods are private and static. No new import is needed, since Class and ClassCastException come from java.lang and Nullable is already imported.

Some comments become wrong and need mending. The header says bind names the first id it could not find. It should also say that bind reports a wrongly typed view with both classes. The note on the first lookup now describes the helper rather than findChildViewById, and it keeps the remark that rootView itself is never searched. The comment at the root cast claimed the cast itself throws. It should now explain why the check sits after the lookups. The labelled block's comment about leaving with the first missing id stays true, because a mistyped view throws from inside the helper and never reaches the break.

A test should pin down several cases, each inflating a small layout into bind. First, a correct layout binds and the fields are the found views. Second, a layout missing txt_title still throws NullPointerException with the unchanged message. Third, a layout whose progressBar id sits on another widget throws ClassCastException whose message contains the progressBar resource name, android.widget.ProgressBar and the actual class. Fourth, a layout whose first mistyped view is btn_confirm reports btn_confirm even if a later view is also wrong. Finally, a FrameLayout root with correct children throws ClassCastException naming activity_login and the FrameLayout class, while a FrameLayout root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Looks up the login screen's required views once and keeps them as final fields. inflate builds
  * activity_login and passes its root to bind. bind finds each child by id in a fixed order, then
- * either returns a filled binding or throws, naming the first id it could not find.
+ * either returns a filled binding or throws, naming the first id it could not find or the first
+ * one whose view has the wrong type, together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -77,31 +78,37 @@
     int id;
     missingId: {
       id = IdRes.btn_confirm;
-      // findChildViewById searches the views below rootView, never rootView itself.
-      LinearLayout submitButton = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView searches the views below rootView, never rootView itself, and throws
+      // ClassCastException naming the id when the view found there has another type.
+      LinearLayout submitButton = findRequiredView(rootView, id, LinearLayout.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = IdRes.input_mobile_number;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findRequiredView(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = IdRes.progressBar;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingIndicator = findRequiredView(rootView, id, ProgressBar.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = IdRes.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findRequiredView(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout. It is checked only after every child was found, so
+      // a missing or mistyped child is still the first problem reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, submitButton, phoneInput, loadingIndicator, txtTitle);
     }
     // Reached only after a break; id still holds the failing lookup, for example txt_title when
@@ -109,4 +116,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, so that bind
+   * can report it as missing, and throws ClassCastException naming the id when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, expectedType, view));
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(", found ").concat(actual.getClass().getName());
+  }
 }
